The ticket list adapter repeats the same state check and the same c3/c9 colour choice six times when styling a row, then checks the state twice more for the time-left label. It also handles the four year digit views with two near-identical chains, one that fills them and one that clears them. Any tweak to the state colours or to the year views has to be repeated in every copy, and one missed copy leaves a row inconsistent. Rows should look and behave exactly as they do now, with each rule written once.

Right now `convert` styles a row with one long chain on the holder. The title, the deadline and each of the four year views get their text colour from `getColor(item.state == 1 ? R.color.c3 : R.color.c9)`, so that expression, and the state test inside it, is written six times. Further down, the time-left label tests `item.state== 1` twice more, once for its colour and once for its background. It also calls `TextUtils.isEmpty(item.leftText)` twice, once for `setGone` and once to pick the text.

The year block is the other copy-and-paste spot. The end timestamp is formatted to "yyyy". When the result is non-empty and exactly four characters long, `tv_year_1` through `tv_year_4` each get one `substring` of it. Otherwise, in the else branch, the same four views are set to "". Both branches list the four ids again, and so does the colouring chain above. That makes three places that must agree on which views make up the year and in what order.

None of this is wrong today, but it is fragile. Changing the inactive colour, or adding a fifth state rule, means touching six identical ternaries. Reordering or renaming a year view means touching three lists. My fix is to decide things once at the top of `convert`. A local `valid` holds `item.state == 1`, and a local `textColor` holds the resolved colour. The title and deadline use `textColor` directly. The four year views are coloured in a loop over a single static array of their ids, in the same order as before. The time-left label reuses `valid`, and its `isEmpty` check is read once into `hasLeftText`.

For the year digits I add a small private helper. It walks that same id array and writes `year.substring(i, i + 1)` into each view, or "" when it is handed null. The call site keeps the existing test: non-empty, and length equal to the number of year views, which is four. It passes either the formatted year or null. The existing comment above that block still holds, since a four-character result is split one character per view in order and anything else clears all four views, so I leave it alone.

I thought about a helper that takes the holder, an id and the state and applies the colour. It would still repeat one call per view and would not tie the year views together. The array gives a single source of truth for the year views, and it serves both the colouring and the digits. I also considered caching `getColor(R.color.color_red)` and the background drawable choice, but each is used once, so a local for them adds nothing beyond reusing `valid`.

Behaviour has to stay identical, including one quirk. When either `activityBeginAt` or `activityEndAt` is empty, the year views are not written at all, so a recycled row keeps whatever digits it showed before. Fixing that would be a visible change, so the helper is only called inside the same branch as today. The deadline text and the `else` branch that empties it stay as they are. The order of setter calls changes slightly: the year colours are now applied in a loop after the title and deadline colours rather than in the same chain. Nothing reads the views in between, so the rendered result is the same. `getColor` already feeds `setTextColor` directly, so it yields an int colour and storing it in an int local is safe.

Take a valid ticket whose end time formats to "2024". Today the views read "2", "0", "2", "4" in c3 and the label is red on the bordered background. With the new lines `valid` is true, `textColor` is c3, and the helper writes the same four characters in the same id order with the same label styling. Now take an expired ticket, with a state other than 1, whose formatted year comes back as "24". Today all six texts turn c9, the length test fails and the four views are set to "", and the label uses c9 on the invalid background. After the change the length test against the array size, which is four, fails in the same way, the helper receives null and clears every view, and `valid` being false picks c9 and the invalid background just as before.

A test should bind a state-1 item and a non-1 item and check the text colour of all six views, plus the label colour and background. It should also bind an item whose year comes out four characters long, and one whose year does not, and assert the digits and the cleared views. A last case should leave one timestamp empty and check that the year views are left untouched.

Outside `convert`, nothing else changes. The public constructor and `convert` keep their signatures, so the fragment that creates the adapter with `new GiftTicketAdapter()` and holds it in a public field compiles and behaves as before. The new array and helper are private, and no imports are needed.

@@ -25,6 +25,11 @@
 
 public class GiftTicketAdapter extends CustomQuickAdapter<TicketBean, CustomViewHolder> {
 
+    /** Single-character views that show the end year, one digit each, in order. */
+    private static final int[] YEAR_VIEW_IDS = {
+            R.id.tv_year_1, R.id.tv_year_2, R.id.tv_year_3, R.id.tv_year_4
+    };
+
     public GiftTicketAdapter() {
         super(R.layout.item_new_ticket);
         // The paging footer comes from LoadMoreFooter.
@@ -33,30 +38,22 @@
 
     @Override
     public void convert(CustomViewHolder helper, TicketBean item) {
+        boolean valid = item.state == 1;
+        int textColor = getColor(valid ? R.color.c3 : R.color.c9);
         helper.setText(R.id.tv_ticket_title, item.name != null ? item.name : "")
-                .setTextColor(R.id.tv_ticket_title, getColor(item.state== 1 ? R.color.c3 : R.color.c9))
-                .setTextColor(R.id.tv_ticket_deadline, getColor(item.state == 1 ? R.color.c3 : R.color.c9))
-                .setTextColor(R.id.tv_year_1, getColor(item.state == 1 ? R.color.c3 : R.color.c9))
-                .setTextColor(R.id.tv_year_2, getColor(item.state == 1 ? R.color.c3 : R.color.c9))
-                .setTextColor(R.id.tv_year_3, getColor(item.state == 1 ? R.color.c3 : R.color.c9))
-                .setTextColor(R.id.tv_year_4, getColor(item.state == 1 ? R.color.c3 : R.color.c9));
+                .setTextColor(R.id.tv_ticket_title, textColor)
+                .setTextColor(R.id.tv_ticket_deadline, textColor);
+        for (int id : YEAR_VIEW_IDS) {
+            helper.setTextColor(id, textColor);
+        }
         if (!TextUtils.isEmpty(item.activityBeginAt) && !TextUtils.isEmpty(item.activityEndAt)) {
             String formatSourceTime = getString(R.string.format_source_year);
             // The end timestamp is parsed with format_source_year and reduced to its year. A
             // result of exactly four characters is split one character per view, in order.
             // Anything else clears all four views.
             String time = TimeUtils.formatTime(item.activityEndAt, formatSourceTime, "yyyy");
-            if (!TextUtils.isEmpty(time) && time.length() == 4){
-                helper.setText(R.id.tv_year_1, time.substring(0,1)).
-                setText(R.id.tv_year_2, time.substring(1,2)).
-                setText(R.id.tv_year_3, time.substring(2,3)).
-                setText(R.id.tv_year_4, time.substring(3,4));
-            } else {
-                helper.setText(R.id.tv_year_1, "").
-                setText(R.id.tv_year_2, "").
-                setText(R.id.tv_year_3, "").
-                setText(R.id.tv_year_4, "");
-            }
+            boolean fullYear = !TextUtils.isEmpty(time) && time.length() == YEAR_VIEW_IDS.length;
+            setYearDigits(helper, fullYear ? time : null);
             // Both ends are formatted as MM/dd and placed into my_wallet_format_ticket_deadline.
             // If either timestamp is missing, the deadline text is emptied instead.
             String beginDate = TimeUtils.formatTime(item.activityBeginAt, formatSourceTime, "MM/dd");
@@ -66,10 +63,21 @@
             helper.setText(R.id.tv_ticket_deadline, "");
         }
         // The time-left label shows only when leftText is non-empty.
-        helper.setGone(R.id.tv_ticket_time_left, !TextUtils.isEmpty(item.leftText))
-                .setText(R.id.tv_ticket_time_left, !TextUtils.isEmpty(item.leftText) ? item.leftText : "")
-                .setTextColor(R.id.tv_ticket_time_left, getColor(item.state== 1 ? R.color.color_red : R.color.c9))
-                .setBackgroundRes(R.id.tv_ticket_time_left, item.state== 1 ? R.drawable.border_item_time_left : R.drawable.bg_invalid_state);
+        boolean hasLeftText = !TextUtils.isEmpty(item.leftText);
+        helper.setGone(R.id.tv_ticket_time_left, hasLeftText)
+                .setText(R.id.tv_ticket_time_left, hasLeftText ? item.leftText : "")
+                .setTextColor(R.id.tv_ticket_time_left, getColor(valid ? R.color.color_red : R.color.c9))
+                .setBackgroundRes(R.id.tv_ticket_time_left, valid ? R.drawable.border_item_time_left : R.drawable.bg_invalid_state);
         helper.setGone(R.id.iv_select,item.isSelected);
     }
+
+    /**
+     * Writes one character of {@code year} into each year view, in order, or clears all of them
+     * when {@code year} is null.
+     */
+    private void setYearDigits(CustomViewHolder helper, String year) {
+        for (int i = 0; i < YEAR_VIEW_IDS.length; i++) {
+            helper.setText(YEAR_VIEW_IDS[i], year != null ? year.substring(i, i + 1) : "");
+        }
+    }
 }
